Looking up the child views in bind repeats the same assign, find, check and break steps seven times, and the failure is raised far below, through a labelled block and a shared id variable. Adding or reordering a view is tedious and easy to get wrong. Make the lookup read simply, keeping the lookup order, exception types and missing-view message as they are.

Today bind declares one mutable id, opens a labelled block called missingId, and goes through seven stanzas of the same shape: assign id, call ViewBindings.findChildViewById, cast, compare with null, break out of the label. The code after the block turns whatever id holds into a resource name and throws. This works only because every stanza remembers to assign id before its lookup. If someone adds a view and forgets that assignment, the lookup silently uses the previous ID. Only two lines in each stanza say anything specific, and the name missingId serves both as a label and as a String.

I want the rule that a child must exist stated once. A private static method, requireView, takes the root and an ID, returns the view when it is found, and otherwise builds the same message and throws the same NullPointerException. Each child then takes one statement with its type and its ID side by side, and the label, the breaks and the reassigned variable are no longer needed. I considered keeping the block and only throwing from each stanza, but that leaves seven null checks. An array of IDs checked in a loop would need a second lookup to obtain typed views, and it would report a missing later view before a wrongly typed earlier one, which is a different result from today's.

Order is what I have to be careful with. The statements stay in the present sequence, so with several views absent the first one in that sequence is still the one named. The casts stay in bind, directly around each call, so a view of the wrong class still fails with ClassCastException at its own turn, before later IDs are looked up. The cast of the root also stays in the final return, after all seven lookups. For that reason I keep the views in locals and do not nest the calls in the constructor arguments, where the root cast would run first.

Take a layout where content, caption, overlay and progress bar exist but the switch does not. At present id holds ResourceIds.toggleSwitch, the break leaves the block, and the exception reads "Missing required view with ID: " followed by that ID's full resource name. With requireView the fifth call receives ResourceIds.toggleSwitch, finds null and throws the same text. If all seven children exist but the root is a FrameLayout, both forms reach the return and fail there with ClassCastException.

EditMailingAddressActivity inflates this binding and reads toolbar, toggleSwitch, actionButton and overlayLayout from it, so the fields and the signature of bind must not move. The only difference is one extra stack frame when a view is missing. A test should pin a complete tree binding every field to the right view, the message for a missing switch, the first of two absent views being named, and a missing child under a root of another type still giving the NullPointerException.

@@ -95,58 +95,29 @@
 
   @NonNull
   public static ToolbarPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: every lookup assigns id first, so a null result breaks out with id naming the
-    // view that was not found.
-    missingId: {
-      id = ResourceIds.panelContent;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view is named when several are absent.
+    LinearLayout contentLayout = (LinearLayout) requireView(rootView, ResourceIds.panelContent);
+    TextView captionView = (TextView) requireView(rootView, ResourceIds.panelCaption);
+    FrameLayout overlayLayout = (FrameLayout) requireView(rootView, ResourceIds.panelOverlay);
+    // Uses the ResourceIds.progressBar ID name that LoginBinding2 also looks up, so each of
+    // these layouts needs its own view with that ID.
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, ResourceIds.progressBar);
+    Switch toggleSwitch = (Switch) requireView(rootView, ResourceIds.toggleSwitch);
+    MaterialButton actionButton = (MaterialButton) requireView(rootView, ResourceIds.actionButton);
+    Toolbar toolbar = (Toolbar) requireView(rootView, ResourceIds.toolbar);
 
-      id = ResourceIds.panelCaption;
-      TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all seven lookups succeed, so a root of
+    // another type fails here with ClassCastException.
+    return new ToolbarPanelBinding((LinearLayout) rootView, contentLayout, captionView,
+        overlayLayout, progressBar, toggleSwitch, actionButton, toolbar);
+  }
 
-      id = ResourceIds.panelOverlay;
-      FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      // Uses the ResourceIds.progressBar ID name that LoginBinding2 also looks up, so each of
-      // these layouts needs its own view with that ID.
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toggleSwitch;
-      Switch toggleSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all seven lookups succeed, so a root of
-      // another type fails here with ClassCastException.
-      return new ToolbarPanelBinding((LinearLayout) rootView, contentLayout, captionView,
-          overlayLayout, progressBar, toggleSwitch, actionButton, toolbar);
+  /** Returns the view with the given ID under rootView, or throws naming the ID if it is absent. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Example: with content, caption, overlay and progress bar found but the switch absent, id is
     // ResourceIds.toggleSwitch, and its full resource name ends the message.
